Rework how the object map for TileListState handles its items array. The class exists to move that one array, yet four methods each name the TileItemState element class themselves. Three of them also repeat the same array cast, mixed in with casting the list object. Whoever changes the element type or the array handling has to keep every copy in step. We want the knowledge about the array stated once, with the map methods dealing only with the list. Results must stay exactly as they are, null arrays included, for Parcel, JSON and cloning.

The map has one real job, which is to carry the items array of TileListState between a Parcel, JSON and a copy. The present code does this in four methods. Each one casts the incoming object to TileListState, calls a helper with TileItemState::class.java, and, except when writing, casts the result to Array<TileItemState>?. So each method mixes two concerns: which list it works on, and how an array of tiles is produced or stored.

The cause of the awkwardness is that nothing in the file represents the array itself. The element class is spelled out in the Parcel reader, the JSON reader, the writer and clone, and the nullable array cast appears in all but the writer. The Parcel reader and writer have to agree on the element class, because what one stores the other must decode. Today that agreement holds only because the two literals happen to match.

I want one private nested object, ItemsArray, to own everything about the array. It holds the element class in a single value and offers two read functions, a write function and a copy function. The map methods then cast the list, ask ItemsArray for the array and assign it. Because the Parcel reader and writer take the class from the same value, they can no longer disagree about it.

A smaller option would be a shared constant for the element class, with the rest left alone. That removes four literals but leaves the casts spread over three methods, still tangled with the list handling. At the other extreme, a generic array codec could serve other maps too, but it would need a wider design and I have no evidence here that anything else wants it. A private object that matches this class's single field is enough.

I keep the cast attached directly to each helper call inside ItemsArray instead of passing results through a common casting function that takes Any?. The signatures of Serializer, JacksonJsoner and Copier belong to other code, and the present form of each call is known to suit them. Keeping the same argument order, the same explicit type argument on writeArray and the same cast means I rely on nothing new. The three casts remain, but they sit next to each other and next to the element class they depend on.

Null is the case to watch. In the Parcel reader, a comment says that there is no fallback and that a null result sets items to null. In clone, another says that a null from cloneArray is stored as is. Both remain true, since every ItemsArray function that yields an array returns Array<TileItemState>? and passes on whatever the helper returns. I keep both comments where they are, because they describe the assignment to the list. The write function also accepts a nullable array, so a list without items is still handed to writeArray unchanged.

Take a JSON field named "items" as an example. At present the reader calls JacksonJsoner.readArray with the parser, the node and the tile class, assigns the result and yields true. With the new code the same three arguments reach the same helper through ItemsArray.read, the result is assigned and the method still returns true. For a field named "title", both versions leave the list untouched and return false. The only difference there is that the else branch becomes a plain value of the when expression, instead of a second return nested inside the outer one.

Cloning a list whose items is null shows the same equivalence. Now, Copier.cloneArray receives null and the tile class, and its result goes into a new TileListState. Afterwards it receives the same two arguments and its result goes to the same place. The copy is still a new TileListState, and the decision about what a null source gives still belongs to Copier.

The casts on the list object deserve some care as well. The two readers and the writer currently have a bare cast statement and then rely on the smart cast of a parameter called object, which needs backticks. Clone instead shadows its source parameter and suppresses the warning for it. I give all four a local named list, which removes the suppression. The cast still happens before any helper is called, so an argument of the wrong type still fails at the same point with the same kind of exception.

Nothing outside the class has to change. AllObjectMaps constructs TileListStateObjectMap with no arguments, and that keeps working because the constructor and the overridden signatures stay as they are. The nested object is private, so it adds nothing for other code to depend on. The Parcel content also stays the same, because writeArray still gets the same parcel, array and element class. The header comment needs rewording, though: it says that the readers and clone pass the class to the helpers themselves, which will no longer be so.

A test for this should pin down behaviour, not structure. A list with two tiles should survive a write followed by a read from the same parcel, with the tiles in the same order. The JSON reader should report true for "items" and false for an unknown name without altering the list. A clone should be a different TileListState, and a null items array should be tried in both the Parcel and clone paths, since those are the places where a well-meant default could slip in later.

@@ -1,7 +1,7 @@
 /*
- * Handles TileListState, whose single field items is an array of TileItemState. The Parcel and
- * JSON readers pass element decoding to Serializer.readArray and JacksonJsoner.readArray with
- * TileItemState::class.java, and clone uses Copier.cloneArray the same way. Element handling
+ * Handles TileListState, whose single field items is an array of TileItemState. The map methods
+ * deal with the list object and leave the array to ItemsArray below, which passes
+ * TileItemState::class.java to Serializer, JacksonJsoner and Copier. Element handling
  * therefore sits with those helpers rather than in this file. equals and hashCode work by element,
  * so two lists with equal items in the same order match.
  */
@@ -26,13 +26,10 @@
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
-        `object` as TileListState
+        val list = `object` as TileListState
         // Unlike ThreeReasonsItemStateObjectMap, there is no fallback here: a null result sets
         // items to null.
-        `object`.items = Serializer.readArray(
-            parcel,
-            TileItemState::class.java
-        ) as Array<TileItemState>?
+        list.items = ItemsArray.read(parcel)
     }
 
     override fun read(
@@ -41,28 +38,20 @@
         parser: JsonParser,
         node: JsonNode
     ): Boolean {
-        `object` as TileListState
+        val list = `object` as TileListState
         return when (name) {
             "items" -> {
-                `object`.items = JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    TileItemState::class.java
-                ) as Array<TileItemState>?
+                list.items = ItemsArray.read(parser, node)
                 true
             }
 
-            else -> return false
+            else -> false
         }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
-        `object` as TileListState
-        Serializer.writeArray<TileItemState>(
-            parcel,
-            `object`.items,
-            TileItemState::class.java
-        )
+        val list = `object` as TileListState
+        ItemsArray.write(parcel, list.items)
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -91,17 +80,46 @@
     }
 
     override fun clone(source: Any): Any {
-        @Suppress("NAME_SHADOWING") val source = source as TileListState
+        val list = source as TileListState
         val result = TileListState()
         // A null from cloneArray is stored as is, so the copy's items may be null.
-        result.items = Copier.cloneArray(
-            source.items,
-            TileItemState::class.java
-        ) as Array<TileItemState>?
+        result.items = ItemsArray.copy(list.items)
         return result
     }
 
     override fun create(): Any {
         return TileListState()
     }
+
+    // Every operation that reads, writes or copies the items array, so that its element class and
+    // the casts it needs are stated in one place. Helper results are returned as is, null included.
+    private object ItemsArray {
+        private val elementClass = TileItemState::class.java
+
+        fun read(parcel: Parcel): Array<TileItemState>? {
+            return Serializer.readArray(
+                parcel,
+                elementClass
+            ) as Array<TileItemState>?
+        }
+
+        fun read(parser: JsonParser, node: JsonNode): Array<TileItemState>? {
+            return JacksonJsoner.readArray(
+                parser,
+                node,
+                elementClass
+            ) as Array<TileItemState>?
+        }
+
+        fun write(parcel: Parcel, items: Array<TileItemState>?) {
+            Serializer.writeArray<TileItemState>(parcel, items, elementClass)
+        }
+
+        fun copy(items: Array<TileItemState>?): Array<TileItemState>? {
+            return Copier.cloneArray(
+                items,
+                elementClass
+            ) as Array<TileItemState>?
+        }
+    }
 }
